When editing an existing wallet, changing only its currency or entering only a balance leaves the confirm button disabled. The form looks at the name, the bank details and the SMS link, so the user has to touch an unrelated field to save.

A different currency or an entered balance should count as a change. If the loaded wallet has no currency, or the form had to replace it, the currency the form fills in counts too. Forms whose submitted values equal the loaded ones, including whitespace-only edits, must stay unconfirmable. Add mode and the values passed to `onConfirm` stay as they are.

In edit mode, `hasChanges` decides whether there is anything to save. It compares three things: the trimmed name against `initialName`, the `currentBankDetails` map against `initialBankDetails`, and `selectedSmsService` against `loadedSmsService`. If all three pairs are equal, `hasChanges` is false and, as the comment beside it says, confirm stays disabled.

The `onConfirm` call hands over more than those three things. It also passes `typeId`, `currencyId` and the trimmed `balance`, with an empty balance turned into null. So the form can hold a currency or a balance that it would submit, while `hasChanges` reports that nothing is different. That gap is the bug.

Take a wallet loaded as "Cash" with currency id 1, no bank details and no SMS link, where the user picks the currency with id 2. Today the names are equal, both maps hold the same empty strings and a null `bankId`, and both SMS values are null, so `hasChanges` is false. With the new comparison, the current values carry `currencyId` 2 and the loaded ones carry 1, so they are unequal and `hasChanges` is true.

The balance behaves the same way. The comment on that state says it is filled only by the calculator sub-screen and starts empty on both add and edit. If the user enters 250000 and nothing else, the present check still returns false, because `balance` is neither compared nor among the keys of `remember`. Under the new check, "250000" differs from the empty starting text, and the result is true.

The smallest fix would add two more conditions and two more `remember` keys to `hasChanges`. That works today, but it keeps the cause in place: one list of fields is compared and another is submitted, and nothing ties them together. The next field added to the form could be forgotten in the same way.

I prefer to describe the editable values once, in a small private data class named `WalletFormValues`, and to use it for both jobs. One instance holds what the form contains now and another holds what was loaded. The change check compares the two, and `onConfirm` reads its arguments from the current one. A field that is submitted from that object is then compared automatically, because data class equality covers every constructor property.

Putting the currency and the balance into the existing maps would also close the gap. But the maps are keyed by strings and hold nullable strings, which is why `bankId` is converted with `toString()` there. They could not serve as the source for `onConfirm` without converting ids back to `Long`. A typed class avoids that, and a misspelt field name fails to compile.

Trimming has to survive this. Today the maps trim each text field, and the name is trimmed on both sides of its comparison, so "Cash " against "Cash" is not a change. I put the trimming in one `trimmed()` function on the class and call it on both instances. For "Cash " with everything else untouched, both sides hold "Cash" and `hasChanges` is still false. A card number typed as "1234 " against a loaded "1234" gives the same answer.

The type needs a deliberate decision. `typeId` is submitted, but it is not something the user can choose for an existing wallet, since the selectable type list is probably offered only when adding. If I compared it, a wallet loaded without a type would look changed because of a default that the user never picked. I therefore leave it out of `WalletFormValues`, say so in its KDoc, and keep passing `typeId` to `onConfirm` directly.

The currency has a related case. When `initialCurrencyId` is null, or when the loaded currency does not fit the wallet's type, the form probably fills in a currency itself. With the new comparison, such a wallet can be confirmed without any action by the user. I accept that, because the currency on screen really differs from the loaded one and saving would store it. Hiding that difference would need extra state to remember who chose the currency, and the user would have no way to accept the proposed value on its own.

For the balance, the loaded side is always an empty string, because the form has no initial balance to compare with. Any text there is an entry made during this session, including "0". `onConfirm` still turns an empty balance into null through `ifEmpty`, so a caller receives the same argument as before for every combination of fields. What the caller does with a balance in edit mode still has to be checked, but it already receives one today whenever another field has changed too.

I drop the `remember` wrappers around the compared values and around `hasChanges`. Building two small objects and comparing them on a recomposition costs very little, and the key lists were one more place where a field could be missed. It also means that `onConfirm` sends the values from the same composition that computed `hasChanges`, so the check and the submitted data cannot disagree.

The result for add mode stays a constant true, now written as `!isEditMode` at the start of the expression. The SMS comparison stays separate, because the linked service is not an argument of `onConfirm` and does not belong in the submitted values. The comments that describe the change check, the balance and the currency pick need to say what now counts as a change.

A test should open the form in edit mode and check that confirm is disabled at first, then enabled after only the currency is changed, and disabled again when the original currency is picked back. A second case should enter only a balance and check that confirm is enabled and that `onConfirm` receives that text together with the loaded name and bank fields. A third should add a trailing space to the name and expect confirm to stay disabled. An add-mode case should pin down that an untouched balance still arrives as null.

@@ -6,7 +6,8 @@
  * bank-detail editor. Each sub-screen gets current values and callbacks that write back into the
  * parent state and then pop the back stack. The form is valid only when the name is set, free of
  * SMS sender clashes, and has a type and a currency. In edit mode it must also differ from the
- * loaded values. Confirming hands trimmed values to onConfirm.
+ * loaded values, where a different currency or an entered balance is enough. Confirming hands
+ * trimmed values to onConfirm.
  */
 @file:JvmName("AddEditWalletViewKt")
 
@@ -88,6 +89,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The wallet values a user can edit in both modes. The same object is compared with the loaded
+ * values and read when confirming, so every value submitted from it also counts as a change. The
+ * wallet type is left out because it is fixed once a wallet exists.
+ */
+private data class WalletFormValues(
+    val name: String,
+    val currencyId: Long?,
+    val balance: String,
+    val bankId: Long?,
+    val cardNumber: String,
+    val cvv2: String,
+    val expiryDate: String,
+    val accountNumber: String,
+    val sheba: String
+) {
+    // Whitespace around a text value is neither submitted nor treated as a change.
+    fun trimmed(): WalletFormValues = copy(
+        name = name.trim(),
+        balance = balance.trim(),
+        cardNumber = cardNumber.trim(),
+        cvv2 = cvv2.trim(),
+        expiryDate = expiryDate.trim(),
+        accountNumber = accountNumber.trim(),
+        sheba = sheba.trim()
+    )
+}
+
+/**
  * Sub-screen for a wallet's SMS link. It shows the management screen only when SMS is enabled and
  * an account number is present; otherwise it shows two hint texts. AddEditWalletView passes
  * isEditMode as the enabled flag and smsPhone as the number, so in add mode the hints always
@@ -206,7 +235,7 @@
     var sheba by remember { mutableStateOf(initialSheba) }
 
     // The balance is kept as text. It is filled only by the calculator sub-screen and starts empty
-    // on both add and edit.
+    // on both add and edit, so any text in it was entered by the user and counts as a change.
     var balance by remember { mutableStateOf("") }
 
     // Warn if typed wallet name matches an existing SMS service sender
@@ -221,38 +250,33 @@
         }
     }
 
-    // Bank fields are gathered into a trimmed map so the edit-mode change check can compare them
-    // with one equality test. Whitespace-only edits, such as "1234 " versus "1234", therefore do
-    // not count as changes.
-    val currentBankDetails = remember(cardNumber, cvv2, expiryDate, accountNumber, sheba, bankId) {
-        mapOf(
-            "cardNumber" to cardNumber.trim(),
-            "cvv2" to cvv2.trim(),
-            "expiryDate" to expiryDate.trim(),
-            "accountNumber" to accountNumber.trim(),
-            "sheba" to sheba.trim(),
-            "bankId" to bankId?.toString()
-        )
-    }
-    // The same shape is built from the initial values, so map equality compares matching keys
-    // field by field.
-    val initialBankDetails = remember(
-        initialCardNumber,
-        initialCvv2,
-        initialExpiryDate,
-        initialAccountNumber,
-        initialSheba,
-        initialBankId
-    ) {
-        mapOf(
-            "cardNumber" to initialCardNumber.trim(),
-            "cvv2" to initialCvv2.trim(),
-            "expiryDate" to initialExpiryDate.trim(),
-            "accountNumber" to initialAccountNumber.trim(),
-            "sheba" to initialSheba.trim(),
-            "bankId" to initialBankId?.toString()
-        )
-    }
+    // The editable values are gathered in trimmed form, both for the edit-mode change check and
+    // for onConfirm. Whitespace-only edits, such as "1234 " versus "1234", therefore do not count
+    // as changes.
+    val currentValues = WalletFormValues(
+        name = name,
+        currencyId = currencyId,
+        balance = balance,
+        bankId = bankId,
+        cardNumber = cardNumber,
+        cvv2 = cvv2,
+        expiryDate = expiryDate,
+        accountNumber = accountNumber,
+        sheba = sheba
+    ).trimmed()
+    // The same shape is built from the initial values, so one equality test compares them field by
+    // field. There is no loaded balance, so its initial value is the empty text.
+    val initialValues = WalletFormValues(
+        name = initialName,
+        currencyId = initialCurrencyId,
+        balance = "",
+        bankId = initialBankId,
+        cardNumber = initialCardNumber,
+        cvv2 = initialCvv2,
+        expiryDate = initialExpiryDate,
+        accountNumber = initialAccountNumber,
+        sheba = initialSheba
+    ).trimmed()
 
     // The loaded and selected SMS service start equal. The lookup below sets both to the same
     // value, so loading alone never marks the form as changed.
@@ -272,26 +296,13 @@
         }
     }
 
-    // In edit mode, confirming is only allowed once something differs from the loaded wallet
-    val hasChanges = remember(
-        name,
-        initialName,
-        currentBankDetails,
-        initialBankDetails,
-        selectedSmsService,
-        loadedSmsService
-    ) {
-        // Example: editing "Cash" to "Cash " with untouched bank fields and SMS link trims back to
-        // an equal name, so hasChanges is false and confirm stays disabled. In add mode it is
-        // always true.
-        if (isEditMode) {
-            !(name.trim() == initialName.trim() &&
-                    currentBankDetails == initialBankDetails &&
-                    selectedSmsService == loadedSmsService)
-        } else {
-            true
-        }
-    }
+    // In edit mode, confirming is only allowed once something differs from the loaded wallet.
+    // Example: editing "Cash" to "Cash " with all else untouched trims back to an equal name, so
+    // hasChanges is false and confirm stays disabled. Picking another currency or entering a
+    // balance is enough to make it true. In add mode it is always true.
+    val hasChanges = !isEditMode ||
+            currentValues != initialValues ||
+            selectedSmsService != loadedSmsService
 
     // This single flag drives both the confirm button's enabled state and the guard inside the
     // sheet's onConfirm.
@@ -389,16 +400,16 @@
                 // Balance becomes null when empty. Bank fields are sent as trimmed strings, which
                 // may be empty, and never as null.
                 onConfirm(
-                    name.trim(),
+                    currentValues.name,
                     typeId,
-                    currencyId,
-                    balance.trim().ifEmpty { null },
-                    bankId,
-                    cardNumber.trim(),
-                    cvv2.trim(),
-                    expiryDate.trim(),
-                    accountNumber.trim(),
-                    sheba.trim()
+                    currentValues.currencyId,
+                    currentValues.balance.ifEmpty { null },
+                    currentValues.bankId,
+                    currentValues.cardNumber,
+                    currentValues.cvv2,
+                    currentValues.expiryDate,
+                    currentValues.accountNumber,
+                    currentValues.sheba
                 )
             }
         },
@@ -526,7 +537,7 @@
                 }
             }
             // Picking a currency writes it straight into the form state and returns, so there is
-            // no separate confirm step.
+            // no separate confirm step. In edit mode a different currency counts toward hasChanges.
             composable("currencies") {
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(availableCurrencies) { currency ->
